The mainland check gives the wrong answer for much of urban Shenzhen and for the parts of Zhuhai beside Macau. Futian, Luohu and Shekou count as Hong Kong, and Wanzai and eastern Hengqin count as Macau, so all are reported as not mainland. GCJ-02 applies only to the mainland, so positions there can end up handled in the wrong coordinate system. These places should be reported as mainland, while Hong Kong and Macau themselves stay excluded. Being wrong within about a kilometre of the two boundaries is acceptable. The wider "inside China" answer must not change.

isInMainlandChinaByWGS84 takes the China answer and then subtracts HONG_KONG and MACAU, each stored as a minimum and maximum latitude and longitude. isInsideRect excludes everything between those limits. That would be harmless if the limits only took in sea, but both boxes have a populated mainland city on a side where the real boundary is neither straight nor aligned with a parallel.

The Hong Kong box reaches north to 22.56. The boundary follows the Shenzhen River, which lies near 22.50 at its mouth and climbs to roughly 22.56 further east, so the box swallows the strip of Shenzhen north of the river as well as Shekou across the bay. The Macau box starts at longitude 113.52, west of the narrow channel that separates the peninsula from Wanzai, and it also covers eastern Hengqin. The comparisons are right; the shape is wrong.

Take central Shenzhen at 22.543, 114.057. Today 22.543 falls between 22.15 and 22.56, and 114.057 between 113.82 and 114.45, so isInsideRect returns true and the mainland answer is false. With an outline that follows the river, a ray going east at that latitude crosses the slanting edge from (22.536, 114.130) to (22.553, 114.155) at about 114.140, and then the eastern edge at 114.45. Two crossings put the point outside Hong Kong, so the mainland answer becomes whatever the China test says, which should be true there. Wanzai at 22.197, 113.525 goes the same way: it is inside the Macau box today, but the new outline crosses that latitude at about 113.533 and again at 113.61, both to the east of it.

Moving the box edges is the cheaper idea, but it does not work. Lowering the Hong Kong top to 22.50 would free Futian and Luohu, yet it would hand Lo Wu, Sha Tau Kok and Tung Ping Chau to the mainland, and Shekou at about 22.485 would still be excluded. No single rectangle fits a boundary that slopes. Several stacked rectangles would only imitate an outline badly. The class already has isInsidePolygon, which takes any array of latitude and longitude pairs, so I give it two small outlines and drop isInsideRect, which then has no purpose.

For the outlines I keep the old limits wherever the edge runs through open sea, and add detail only along the land boundary, the bay and the channel. Every vertex lies inside the old box for its region. That gives a useful guarantee: a point can only move from excluded to mainland, never the other way. On Hengqin there is a campus under Macau's jurisdiction, and I keep a notch for it so that it does not flip to mainland by accident.

The vertices are rough, with three decimals at most, and I place them from general knowledge of the geography instead of survey data. Points within about a kilometre of the line may still land on the wrong side, and the class comment should say so separately from the much looser tolerance of the national border. The coordinates deserve a check against a map before release. Exact edge points also behave differently: the rectangle counted all its edges as inside, while the ray test counts a point exactly on the eastern edge as outside. That edge is at sea, so I accept it.

Most callers ask only isInsideChinaByWGS84, and its answer stays as it is because CHINA_BORDER and the ray test are untouched. MapUtil uses the mainland answer, probably to choose a coordinate conversion, so positions in the corrected areas will take its mainland branch. That is the visible effect I want. The comments that speak of rectangles have to change too.

A test should pin both sides of each boundary. Central Shenzhen, Shekou at 22.485, 113.915 and Wanzai should be mainland. Central Hong Kong at 22.28, 114.16, Lo Wu station at 22.528, 114.1135 and the Macau peninsula at 22.197, 113.540 should not be.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a WGS84 point lies in China or its mainland. The first test casts a ray against
- * a fixed border polygon; the mainland test then removes two rectangles. Everything is static and
+ * a fixed border polygon; the mainland test then removes two small polygons. Everything is static and
  * works on latitude and longitude in degrees, with no projection.
  */
 package com.elverex.freetrip.core.map;
@@ -9,7 +9,8 @@
  * 区域判断（WGS84经纬度，单位为度）。
  *
  * 中国境内用一条沿国界和近海的粗略多边形判断（含海南、香港、澳门，不含台湾），
- * 大陆再除去香港、澳门两个矩形。边界附近几十公里内的点可能判断不准。
+ * 大陆再除去香港、澳门两个多边形。国界附近几十公里内的点可能判断不准，
+ * 港澳与内地的分界较细，约一公里内的点可能判断不准。
  */
 public class RegionUtil {
 
@@ -31,11 +32,29 @@
             {49.6, 117.4}, {50.3, 119.3}, {52.8, 120.8}
     };
 
-    /** 香港：{最小纬度, 最小经度, 最大纬度, 最大经度} */
-    private static final double[] HONG_KONG = {22.15, 113.82, 22.56, 114.45};
+    /** 香港多边形顶点：{纬度, 经度}，从西南角起顺时针；北界沿后海湾、深圳河和沙头角，其余在海上 */
+    private static final double[][] HONG_KONG = {
+            {22.15, 113.82}, {22.43, 113.82}, {22.435, 113.88},
+            // 后海湾，蛇口在界外
+            {22.455, 113.93}, {22.48, 113.96}, {22.50, 114.00},
+            // 深圳河，从河口到莲塘
+            {22.504, 114.030}, {22.515, 114.060}, {22.516, 114.080},
+            {22.530, 114.113}, {22.536, 114.130}, {22.553, 114.155},
+            // 沙头角和大鹏湾
+            {22.560, 114.170}, {22.550, 114.210}, {22.546, 114.228},
+            {22.550, 114.280}, {22.560, 114.310}, {22.560, 114.45}, {22.15, 114.45}
+    };
 
-    /** 澳门 */
-    private static final double[] MACAU = {22.10, 113.52, 22.22, 113.61};
+    /** 澳门多边形顶点：{纬度, 经度}，从西南角起顺时针；西界沿与横琴、湾仔之间的水道 */
+    private static final double[][] MACAU = {
+            {22.10, 113.550}, {22.120, 113.549},
+            // 横琴岛上由澳门管辖的校区
+            {22.122, 113.540}, {22.138, 113.540},
+            {22.140, 113.551}, {22.160, 113.540}, {22.185, 113.528}, {22.195, 113.533},
+            // 北面与拱北的陆地边界
+            {22.212, 113.534}, {22.216, 113.549}, {22.214, 113.560},
+            {22.212, 113.61}, {22.10, 113.61}
+    };
 
     /**
      * 是否在中国境内（含港澳，不含台湾）
@@ -49,16 +68,11 @@
      * 是否在中国大陆（境内除去港澳）；GCJ-02坐标只用于大陆
      */
     public static boolean isInMainlandChinaByWGS84(double latitude, double longitude) {
-        // Short-circuits, so points outside the polygon skip the rectangle tests; a point inside
-        // either rectangle is excluded even where the polygon also covers it.
+        // Short-circuits, so points outside the border skip the two smaller polygons; a point
+        // inside either of those is excluded even though the border polygon also covers it.
         return isInsideChinaByWGS84(latitude, longitude)
-                && !isInsideRect(latitude, longitude, HONG_KONG)
-                && !isInsideRect(latitude, longitude, MACAU);
-    }
-
-    private static boolean isInsideRect(double lat, double lng, double[] rect) {
-        // Edges are inclusive, so a point exactly on a rectangle's boundary counts as inside.
-        return lat >= rect[0] && lng >= rect[1] && lat <= rect[2] && lng <= rect[3];
+                && !isInsidePolygon(latitude, longitude, HONG_KONG)
+                && !isInsidePolygon(latitude, longitude, MACAU);
     }
 
     /**
